The lookup source builds its server request twice, once for the parsed rows and once for the raw JSON reply, and the two copies have drifted. The JSON request always sends a row range, so page 0, which the barcode screen asks for, goes out as startRow=-19&endRow=0 instead of asking for the whole list the way the row request does. It also never sends tarModule or uniqueCodes, even when they are set. Both replies should come from one and the same request for the same settings and page, so that a fix to one cannot miss the other.

Today queryPage and queryPageJson each assemble their own query string with a StringBuilder, and most of the code is copied line for line. Both add beId when positive, formatId when positive, the encoded keyword when it is not null, the fixed fieldDesc and lookupField flags, a conds parameter that puts the hId condition first and joins conds to it with =and=, and the fixed resultFields list. The differences come after that, and every one of them is a gap in queryPageJson rather than a deliberate choice.

The first difference is the row range. queryPage skips startRow and endRow when pageNo is 0, and its comment says page 0 omits the row range. queryPageJson always appends them. With the default pageSize of 20, page 0 gives startRow (0 - 1) * 20 + 1 = -19 and endRow 20 * 0 = 0. The barcode presenter calls queryJsonObject("", 0), which goes straight to queryPageJson, so that caller sends a negative range on every lookup. It is asking for the whole list in the same way WmsGroupPresenter does when it calls query("", 0), and only one of the two paths treats page 0 that way.

The second difference is the pair of optional parameters. queryPage sends tarModule and uniqueCodes when they are non-empty. queryPageJson never looks at either. The comment in queryPage even marks this as intended: only this builder sends either. In practice, a subclass or caller that sets a target module and then asks for the JSON form gets a reply for every module, while the row form of the same settings is filtered. I see no reason the raw reply should answer a different question from the parsed one. parseResults reads the same values and formatFieldDesc keys that a JSON consumer would read.

The root cause is the duplication, not any one of the differences. Patching page 0 into queryPageJson and copying the two optional parameters over would make the copies match today, but they would drift again the next time a parameter is added. So I want exactly one place that turns the current fields plus keyword and pageNo into the request string. Both public methods then only choose what happens to the reply: parseResults on the main thread for queryPage, and the unchanged JSON for queryPageJson.

I could also have made queryPageJson call queryPage, or the reverse. That does not work, because one maps the reply into WmsLookupResult rows and the other must hand back the JSONObject untouched. The shared part is the request, not the observable chain. A private method that returns the string is the narrowest thing both can use. It also keeps HttpRequest.request, observeOn and the map step in each public method, where they already are.

I am taking queryPage's version as the reference, because it is the complete one. The builder emits parameters in its exact order: beId, tarModule, formatId, quickSearchStr, fieldDesc, lookupField, conds, resultFields, the optional range, then uniqueCodes. That means every request queryPage sends today stays identical, character for character. That matters because the server parses this string, and WmsGroupPresenter and the capture and group fragments go through query, which goes through queryPage on the server path.

One quirk I keep as it is. When beId is 0 the string starts with an ampersand, for example "&formatId=5&...". A cleaner joiner would drop it, but that changes the bytes sent to the server for every request without a business unit, and it has nothing to do with making the two requests agree. I leave it alone.

I move the conds assembly into its own small private method. It used to declare a local StringBuilder named hId that shadowed the field, which is why it needed this.hId. In the new method the prefix "hId=in=0," is appended directly and followed by the hId field, so nothing is shadowed. The output is unchanged. hId 7 with conds x still gives hId=in=0,7=and=x. The -1 that WmsGroupPresenter sets for a missing product still gives hId=in=0,-1. hId 0 with empty conds still gives an empty value, and the conds parameter is still sent. I move the comment that explains this onto the new method.

Here is a concrete case for the barcode presenter, with beId 5, hId 42, formatId 0 and keyword "". Today queryPageJson sends beId=5, then the quickSearchStr with the encoded empty keyword, then &fieldDesc=true&lookupField=true&conds=hId=in=0,42&resultFields=hId;beId;sourceTypeMess;tarModuleMess&startRow=-19&endRow=0. Afterwards the same string ends at the resultFields list, with no range. That is exactly what queryPage would send for those settings. That presenter never sets tarModule or uniqueCodes, and their defaults are null and "", so neither parameter appears for it either before or after.

A second case shows the shared path leaves queryPage alone. Take beId 0, tarModule "wmsbc", formatId 0, keyword null, hId 0, conds null and page 2. Both before and after, queryPage sends &tarModule=wmsbc&fieldDesc=true&lookupField=true&conds=&resultFields=hId;beId;sourceTypeMess;tarModuleMess&startRow=21&endRow=40. Today queryPageJson would have sent the same thing without the tarModule part. Now it sends the identical string.

The offline path is outside this. queryPageLegacy computes a zero-based startRow for WmsOfflineHelper, and those helpers take a page size and offset with no "whole list" mode I could rely on. So page 0 there still means an offset of -20 with the default size, as it does today. I only claim page 0 means the whole list on the server path, and I word the comments on query and queryJsonObject that way. Changing what page 0 means offline would probably need a different helper call, and that would be its own change.

Several comments become false or incomplete, so I rewrite them. The header says queryPage builds the request; it now says both server methods send the same request and differ in what they do with the reply. The tarModule comment claims only one builder sends it, and that claim goes away with the duplicated body. I add short comments on tarModule and uniqueCodes saying both server requests send them when non-empty. The range comment that lived in queryPageJson moves to the shared builder, together with the page 0 rule.

No public signature changes. queryPage and queryPageJson keep their final modifiers, parameters and return types. The subclasses LocationLookupController and WmsProLookupSource probably only override postResult and set ids, so they are unaffected. The observable chains keep observeOn(AndroidSchedulers.mainThread()) and the same map steps, and queryJsonObject still adds its own second pass through passThroughJson.

A test should pin the shared string directly. For a fixed set of fields and a page, the string passed to HttpRequest.request should be the same whether queryPage or queryPageJson is called. For page 0 neither may contain startRow or endRow. For page 3 with pageSize 20 both must carry startRow=41&endRow=60. With tarModule and uniqueCodes set, both must carry them in queryPage's order. A regression case should also fix the exact queryPage string for beId 0 and for hId -1, so the leading ampersand and the hId=in=0,-1 form are guarded against accidental cleanup.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of WMS lookup rows for a form selection and posts the picked row on EventBus.
- * query dispatches on useFieldDesc. queryPage builds a request string from beId, tarModule,
- * formatId, keyword, hId, conds and uniqueCodes, sends it to url and parses the reply on the main
- * thread. queryPageLegacy instead runs the offline search chosen by which ids are set and gives
- * every row one st_desc key description. Fields are read when a query is built, so setters must
- * run before the query they should affect.
+ * query dispatches on useFieldDesc. queryPage and queryPageJson send url one and the same request
+ * string, built from beId, tarModule, formatId, keyword, hId, conds, uniqueCodes and the page;
+ * queryPage parses the reply into rows on the main thread and queryPageJson hands back the JSON
+ * unchanged. On both, page 0 asks for the whole list. queryPageLegacy instead runs the offline
+ * search chosen by which ids are set and gives every row one st_desc key description. Fields are
+ * read when a query is built, so setters must run before the query they should affect.
  */
 package com.zaldator.m18mobile;
 
@@ -42,7 +43,9 @@
     public long hId = 0;
     public String conds = null;
     public int pageSize = 20;
+    /** Sent by both server requests, only when non-empty. */
     public String tarModule;
+    /** Sent by both server requests, only when non-empty. */
     public String uniqueCodes = "";
 
     public WmsLookupDataSource(String selectionId, String module,
@@ -62,7 +65,8 @@
     }
 
     /**
-     * currentSize is passed on as the page number.
+     * currentSize is passed on as the page number; on the server path page 0 asks for the whole
+     * list.
      */
     public Observable<List<WmsLookupResult>> query(
             String keyword, int currentSize) {
@@ -162,15 +166,37 @@
 
     public final Observable<JSONObject> queryPageJson(final String keyword, int pageNo) {
 
-        // One-based inclusive range: with pageSize 20, page 1 asks for rows 1 to 20 and page 3 for
-        // rows 41 to 60.
-        final int startRow = (pageNo - 1) * pageSize + 1;
-        final int endRow = pageSize * pageNo;
+        // Same request as queryPage. Results are delivered on the Android main thread, with the
+        // JSON passed through unchanged.
+        return HttpRequest.request(url, buildRequest(keyword, pageNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(j -> passThroughObject(j));
+    }
+
+    public final Observable<List<WmsLookupResult>>
+    queryPage(final String keyword, int pageNo) {
+
+        // The reply is parsed on the main thread by parseResults into WmsLookupResult rows.
+        return HttpRequest.request(url, buildRequest(keyword, pageNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::parseResults);
+    }
+
+    /**
+     * The request both server queries send, with its parameters in this order. Page 0 omits the
+     * row range and so sends no startRow or endRow; any other page asks for a one-based inclusive
+     * range, so with pageSize 20 page 1 asks for rows 1 to 20 and page 3 for rows 41 to 60.
+     * tarModule and uniqueCodes are sent only when non-empty.
+     */
+    private String buildRequest(final String keyword, int pageNo) {
 
         final StringBuilder stringBuilder = new StringBuilder();
 
         if (beId > 0)
             stringBuilder.append("beId=").append(beId);
+
+        if (tarModule != null && !tarModule.isEmpty())
+            stringBuilder.append("&tarModule=").append(tarModule);
 
         if (formatId > 0)
             stringBuilder.append("&formatId=").append(formatId);
@@ -182,85 +208,36 @@
         stringBuilder.append("&fieldDesc=true");
         stringBuilder.append("&lookupField=true");
 
+        stringBuilder.append("&conds=").append(buildConds());
+
+        stringBuilder.append("&resultFields=").append("hId;beId;sourceTypeMess;tarModuleMess");
+
+        if (pageNo != 0) {
+            final int startRow = (pageNo - 1) * pageSize + 1;
+            final int endRow = pageSize * pageNo;
+            stringBuilder.append("&startRow=").append(startRow)
+                    .append("&endRow=").append(endRow);
+        }
+
+        if (uniqueCodes != null && !uniqueCodes.isEmpty())
+            stringBuilder.append("&uniqueCodes=").append(uniqueCodes);
+
+        return stringBuilder.toString();
+    }
+
+    // The hId condition comes first and conds is joined to it with =and=, so hId 7 with conds x
+    // gives hId=in=0,7=and=x; the result may be empty, and the conds parameter is sent anyway.
+    private String buildConds() {
         final StringBuilder cond = new StringBuilder();
 
-        // The hId condition comes first and conds is joined to it with =and=, so hId 7 with conds
-        // x gives hId=in=0,7=and=x; the conds parameter is sent even when empty.
         if (hId != 0) {
-            // This local builder shadows the field, hence this.hId on the next line.
-            final StringBuilder hId = new StringBuilder("hId=in=0,");
-            cond.append(hId.append(this.hId));
+            cond.append("hId=in=0,").append(hId);
         }
         if (!TextUtils.isEmpty(conds)) {
             cond.append(cond.length() > 0 ? "=and=" : "").append(conds);
         }
 
-        stringBuilder.append("&conds=").append(cond);
-
-        stringBuilder.append("&resultFields=").append("hId;beId;sourceTypeMess;tarModuleMess");
-
-        stringBuilder.append("&startRow=").append(startRow)
-                .append("&endRow=").append(endRow);
-
-        // Results are delivered on the Android main thread, with the JSON passed through
-        // unchanged.
-        return HttpRequest.request(url, stringBuilder.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(j -> passThroughObject(j));
-    }
-
-    public final Observable<List<WmsLookupResult>>
-    queryPage(final String keyword, int pageNo) {
-
-        final int startRow = (pageNo - 1) * pageSize + 1;
-        final int endRow = pageSize * pageNo;
-
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        if (beId > 0)
-            stringBuilder.append("beId=").append(beId);
-
-        // tarModule, like uniqueCodes below, is sent only when non-empty, and only this builder
-        // sends either.
-        if (tarModule != null && !tarModule.isEmpty())
-            stringBuilder.append("&tarModule=").append(tarModule);
-
-        if (formatId > 0)
-            stringBuilder.append("&formatId=").append(formatId);
-
-        if (keyword != null)
-            stringBuilder.append("&quickSearchStr=")
-                    .append(ResponseBodies.encode(keyword));
-
-        stringBuilder.append("&fieldDesc=true");
-        stringBuilder.append("&lookupField=true");
-
-        final StringBuilder cond = new StringBuilder();
-
-        if (hId != 0) {
-            final StringBuilder hId = new StringBuilder("hId=in=0,");
-            cond.append(hId.append(this.hId));
-        }
-        if (!TextUtils.isEmpty(conds)) {
-            cond.append(cond.length() > 0 ? "=and=" : "").append(conds);
-        }
-
-        stringBuilder.append("&conds=").append(cond);
-
-        stringBuilder.append("&resultFields=").append("hId;beId;sourceTypeMess;tarModuleMess");
-
-        // Page 0 omits the row range and so sends no startRow or endRow.
-        if (pageNo != 0)
-            stringBuilder.append("&startRow=").append(startRow)
-                    .append("&endRow=").append(endRow);
-
-        if (uniqueCodes != null && !uniqueCodes.isEmpty())
-            stringBuilder.append("&uniqueCodes=").append(uniqueCodes);
-
-        // The reply is parsed on the main thread by parseResults into WmsLookupResult rows.
-        return HttpRequest.request(url, stringBuilder.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseResults);
+        return cond.toString();
     }
 
     public void setBeId(long beId) {
@@ -289,6 +266,9 @@
         return this.useFieldDesc;
     }
 
+    /**
+     * The raw reply to the same request queryPage sends; page 0 asks for the whole list.
+     */
     public Observable<JSONObject> queryJsonObject(final String keyword,
                                                     int pageNo) {
         return this.queryPageJson(keyword, pageNo)
